When something goes wrong on the dispatch order review screen, the reviewer often gets no explanation. If the order details fail to load over the network, or the server returns no order, the screen just stays empty. The approve and refuse buttons then do nothing when tapped. An approve or refuse request that fails on the network also ends silently. An HTTP error turns into a generic failure toast with no status code, and a server rejection with a blank message shows an empty toast. Every failure should tell the reviewer what happened, so they know the action did not go through.

Three requests run on this screen: the detail fetch in execGetOrderDetails and the two decisions in execExamineAdoptOrder and execExamineRefuseOrder. All three use the same Retrofit callback shape. onResponse dismisses the progress dialog, reads response.body().string(), parses with fastjson into a ResponseData, and branches on the result. Any exception lands in a catch that shows a generic failure toast. onFailure logs t.getMessage() and dismisses the dialog, with no toast.

The detail request is the weakest. If the wrapper parses to null, nothing happens. If it parses but getData() is null, nothing happens either. The existing comment states it plainly: "renders nothing and shows no message; the buttons then keep no click handlers from this class." A network failure is equally silent. In every one of these cases the reviewer sees the empty layout with the status label. Tapping the approve or refuse button does nothing, because processResult is the only place those listeners get attached. Nothing tells the reviewer that the load failed.

The second weakness is how a non-success HTTP status is handled. The code relies on Retrofit returning a null body() for an error response, which makes response.body().string() throw a NullPointerException. The catch block then shows the fallback. For HTTP 500 on the detail call, the reviewer sees "获取订单详情失败". That is technically correct, but the status code that would tell support or the reviewer what happened is lost. The same thing happens for the approve call ("确认通过订单失败") and the refuse call ("拒绝失败").

The third weakness is in the decision callbacks. When the server answers with a non-zero code, the toast shows responseData.getMsg() as is. If the server sends a blank msg, the toast is empty or meaningless, and the reviewer cannot tell whether the approval went through. And in both decision callbacks, onFailure dismisses the dialog and stays silent. The screen does not finish, so it looks as though the tap was simply ignored.

I want every failure path to produce a toast, while keeping the messages already in use. Success keeps its existing behaviour: the success toast, the EventRefreshDispatchMessage post, and finish(). The catch-all toasts stay as the last resort for parse and IO errors.

For HTTP errors, I check response.isSuccessful() and response.body() before reading the body. On failure I show the existing fallback text with "（HTTP " + response.code() + "）" appended, then return. An explicit check beats relying on the NullPointerException. The status code becomes visible, and an ordinary server error no longer passes through printStackTrace as if it were a crash. The return sits inside the try after the dialog has already been dismissed, so the dialog still closes. The same check also covers a successful status with a null body, which would otherwise throw in the same way.

For blank server messages, I add a small private helper that returns the server's message when TextUtils.isEmpty reports it has text, and the given fallback otherwise. The approve and refuse branches for a non-zero code call it with "确认通过订单失败" and "拒绝失败". Those are the same fallbacks their null-wrapper and catch branches already use, so the wording stays consistent. A non-empty server message still shows exactly as before.

The detail callback needs more care, because I do not want to change when the screen renders. Today it renders whenever getData() is non-null, without looking at the response code. I keep that rule rather than adding a getCode() == 0 check. The decision endpoints use that convention, but I have not confirmed the detail endpoint follows it, and gating rendering on it could blank screens that work today. So a null wrapper now toasts "获取订单详情失败". A wrapper whose data is null toasts the server's message, or that same fallback when the message is blank. The receivingOrderBean assignment stays, so the field is still only set from a parsed response.

For network failures, each onFailure now shows a toast after dismissing the dialog, and it still logs as before. The texts are "网络异常，获取订单详情失败", "网络异常，确认通过订单失败" and "网络异常，拒绝失败", so the reviewer can tell a connectivity problem apart from a server rejection. I keep t.getMessage() out of the toast. It is often a low-level exception string that means nothing to a reviewer, and it is already logged.

The inert buttons are the last gap. Rather than leaving them without listeners until processResult runs, initData gives tvOk and tvRefuse a shared listener that toasts "订单详情未加载，无法审核". Because the detail callback arrives asynchronously on the main thread after initData returns, processResult's setOnClickListener calls always replace these placeholders once the order has loaded. Setting them in initData is safe even when llBottom is hidden for a refused or passed order, or for the rider's own order, because a hidden bar cannot be tapped. I considered re-running execGetOrderDetails from those taps as a retry. That changes the flow more than this task asks, so the message only explains the state.

Some comments become false and need rewriting. The class comment says the buttons are wired only in processResult. I keep that and add that until then they only report that the details have not loaded. The processResult comment saying approve and refuse "stay inert until the details have loaded" changes to say these handlers replace the placeholders from initData. The detail callback's comments about the null body falling into the catch, the silent null data, and the toast-free network failure all get replaced. So does the approve callback's "Like the detail request, a network failure only logs" comment. The refuse method's doc still says its handling mirrors approval apart from the messages, which stays true.

Some worked values. For a detail response of HTTP 200 with {"code":500,"msg":"订单不存在","data":null}, the current code leaves the screen blank with no toast, and the buttons ignore taps. Under the new lines the toast reads "订单不存在", and tapping approve toasts "订单详情未加载，无法审核". For an approve call answered with HTTP 502, the current code throws on the null body and shows "确认通过订单失败". The new lines show "确认通过订单失败（HTTP 502）". For a refuse call answered with {"code":1,"msg":""}, the current toast is empty, and the new toast is "拒绝失败".

A test should drive these paths with a stubbed service: an HTTP error status on each of the three calls, a detail response with null data with and without msg, a decision response with a non-zero code and blank msg, and onFailure on each call. It should check the latest toast text each time. It should also check that the activity is not finishing after any failure, and that clicking tvOk before any response produces the not-loaded toast without opening the confirmation dialog. A success case with code 0 should still post EventRefreshDispatchMessage and finish, which confirms the happy path is untouched.

@@ -3,7 +3,9 @@
  * the order id, rider id and status code from the launching Intent, sets the status label and
  * bottom action bar, and starts an asynchronous detail request. When that response arrives,
  * processResult fills the rider fields, builds the category and sub-item rows and the photo grid,
- * and only then wires the approve and refuse buttons. Each decision passes through a confirmation
+ * and only then wires the approve and refuse buttons; until then they only report that the details
+ * have not loaded. Every request reports HTTP, server and network failures with a toast. Each
+ * decision passes through a confirmation
  * dialog and then a request whose success posts EventRefreshDispatchMessage on the default
  * EventBus and closes the screen. Tapping a photo opens a full-screen viewer anchored to the grid.
  */
@@ -158,6 +160,13 @@
         }
 
         getMBinding().aroIvBack.setOnClickListener(v -> finish());
+
+        // Until the details load, approve and refuse explain why they cannot act; processResult
+        // replaces these handlers once the order is known.
+        View.OnClickListener notLoadedListener = v -> Toast.makeText(getApplicationContext(),
+                "订单详情未加载，无法审核", Toast.LENGTH_SHORT).show();
+        getMBinding().tvOk.setOnClickListener(notLoadedListener);
+        getMBinding().tvRefuse.setOnClickListener(notLoadedListener);
     }
 
     /**
@@ -178,20 +187,28 @@
                                 // or parsing throws below.
                                 progressGifDialog.dismiss();
                             }
-                            // For a non-success HTTP response Retrofit's body() is null, which
-                            // throws here and falls into the catch that shows the failure toast.
+                            // A non-success HTTP response has no body; report its status code
+                            // instead of letting the null body throw into the generic catch.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(getApplicationContext(), "获取订单详情失败（HTTP " + response.code() + "）", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String json = response.body().string();
                             Log.w(TAG, "onResponse: " + json);
                             ResponseData<ReceivingOrderBean> responseData = JSON.parseObject(json,
                                     new TypeReference<ResponseData<ReceivingOrderBean>>() {
                                     });
-                            // A null wrapper or null data renders nothing and shows no message;
-                            // the buttons then keep no click handlers from this class.
-                            if (responseData != null) {
-                                receivingOrderBean = responseData.getData();
-                                if (receivingOrderBean != null) {
-                                    processResult();
-                                }
+                            if (responseData == null) {
+                                Toast.makeText(getApplicationContext(), "获取订单详情失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            receivingOrderBean = responseData.getData();
+                            if (receivingOrderBean != null) {
+                                processResult();
+                            } else {
+                                // No order came back: show the server's reason when it gives one,
+                                // so the reviewer knows why the screen stays empty.
+                                Toast.makeText(getApplicationContext(), pickMessage(responseData.getMsg(), "获取订单详情失败"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,11 +218,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures only log and close the dialog; the user sees no toast.
+                        // Network failures close the dialog and tell the user the details could
+                        // not be loaded, since the screen otherwise stays empty.
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         if (progressGifDialog != null) {
                             progressGifDialog.dismiss();
                         }
+                        Toast.makeText(getApplicationContext(), "网络异常，获取订单详情失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -222,8 +241,8 @@
         processGoodsList();
         processPhoto();
 
-        // Handlers are attached here rather than in initData, so approve and refuse stay inert
-        // until the details have loaded.
+        // These handlers replace the not-loaded notices set in initData, so approve and refuse
+        // only act once the details have loaded.
         getMBinding().tvOk.setOnClickListener(v -> {
             // Approval goes through a yes/no confirmation; only the confirm callback triggers the
             // request.
@@ -406,6 +425,10 @@
                             if (progressGifDialog != null) {
                                 progressGifDialog.dismiss();
                             }
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(getApplicationContext(), "确认通过订单失败（HTTP " + response.code() + "）", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String json = response.body().string();
                             Log.w(TAG, "onResponse: " + json);
                             ResponseData responseData = JSON.parseObject(json,
@@ -420,7 +443,9 @@
                                 EventBus.getDefault().post(new EventRefreshDispatchMessage());
                                 finish();
                             } else if (responseData != null) {
-                                Toast.makeText(getApplicationContext(), responseData.getMsg(), Toast.LENGTH_LONG).show();
+                                // A rejection without text falls back to the generic failure
+                                // message instead of an empty toast.
+                                Toast.makeText(getApplicationContext(), pickMessage(responseData.getMsg(), "确认通过订单失败"), Toast.LENGTH_LONG).show();
                             } else {
                                 // Reached only when parsing yields null, as opposed to a non-zero
                                 // code.
@@ -434,12 +459,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Like the detail request, a network failure only logs and closes the
-                        // dialog, with no toast.
+                        // Like the detail request, a network failure closes the dialog and tells
+                        // the user the approval did not go through.
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         if (progressGifDialog != null) {
                             progressGifDialog.dismiss();
                         }
+                        Toast.makeText(getApplicationContext(), "网络异常，确认通过订单失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -463,19 +489,23 @@
                             if (progressGifDialog != null) {
                                 progressGifDialog.dismiss();
                             }
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(getApplicationContext(), "拒绝失败（HTTP " + response.code() + "）", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String json = response.body().string();
                             Log.w(TAG, "onResponse: " + json);
                             ResponseData responseData = JSON.parseObject(json,
                                     new TypeReference<ResponseData>() {
                                     });
                             // Same success rule as approval: code 0 posts the refresh event and
-                            // finishes, any other code shows the server's message.
+                            // finishes, any other code shows the server's message or the fallback.
                             if (responseData != null && responseData.getCode() == 0) {
                                 Toast.makeText(getApplicationContext(), "拒绝成功", Toast.LENGTH_LONG).show();
                                 EventBus.getDefault().post(new EventRefreshDispatchMessage());
                                 finish();
                             } else if (responseData != null) {
-                                Toast.makeText(getApplicationContext(), responseData.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), pickMessage(responseData.getMsg(), "拒绝失败"), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "拒绝失败", Toast.LENGTH_LONG).show();
                             }
@@ -491,10 +521,19 @@
                         if (progressGifDialog != null) {
                             progressGifDialog.dismiss();
                         }
+                        Toast.makeText(getApplicationContext(), "网络异常，拒绝失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+
+    /**
+     * Picks the server's message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private String pickMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
 
     /**
      * 大图模式
